The action manager cannot be driven from outside. Nothing lets the map screen enter move, copy, delete, translation or a measuring mode, or pick the shape to work on. A drag only builds a preview offset that nobody can read or apply. A cancelled gesture can leave a drag running into the next touch. I want the screen to be able to:
- start an action with its shape,
- give a translation a typed displacement,
- undo the pending displacement,
- confirm the edit so the moved, copied or deleted shape is handed back to it.

The existing tip behaviour should stay as it is.

Right now every branch in draw and onTouchEvent hangs off actionType and selectedShape, but both fields are private. The only code that writes them is reset and clearSelection, and those just set them back to ACTION_NULL and null. From outside the class, the manager can be reset, have its selection cleared and be given a TipListener, and that is all. The move and copy hit test, the drag, the blinking preview and both measuring modes can never run, because nothing can enter them.

Even with a way in, move and copy would lead nowhere. The drag adds each step to offset, and draw paints the shape shifted by it. The comment on the ACTION_UP branch says the offset is kept so the preview stays where it was dropped, but it stays only until clearSelection throws it away. No method returns the offset, and no callback reports it. Delete has the same gap: the selected shape is painted in red, but there is no step that says "yes, delete this". Translation has the gap too. draw handles it, yet touches never change its offset, and nothing else can.

I am solving the whole lifecycle in one go rather than adding a bare setter for actionType. A plain setter would let a caller put the manager into ACTION_MOVE with a shape left over from an earlier action, or with a stale offset, dragStart and measured points. The state has to be cleared together with entering a mode. So the entry point is startAction(type, shape). It discards the previous selection, offset and measured points, stores the new type, and keeps the shape only for the edit actions. Measuring actions get no shape: their draw branches never look at selectedShape anyway.

startAction refuses an edit action without a shape, or a null type, and returns false without touching the current state. An edit action with no shape would sit in a mode where draw returns immediately and every touch falls through. The caller would think it had started something that can never respond.

The results go through a new ActionResultListener with three calls: onShapeMoved, onShapeCopied and onShapeDeleted. I considered reporting the result through the TipListener, but that interface carries display text only. It would force the screen to parse strings to learn which shape moved and by how much.

The offset is geographic, in the same units that draw adds to the shape's coordinates. So the listener receives it as dx and dy in those units, and the screen can apply it to the real shape or build a copy. Translation is reported as a move, since it also displaces the shape in place. Only the way its offset is chosen differs.

confirm is the single commit point. It returns false and changes nothing in four cases:
- the current action is not an edit action,
- there is no shape,
- a drag is still under the finger,
- no result listener is registered.

Otherwise it reads the shape and offset, calls the matching listener method and goes idle. Take a drag in move mode where dragStart is (10, 10) and the pointer moves to (12, 9). Today offset becomes (2, -1), the preview is painted there, and that is the end of it. After the change, confirm calls onShapeMoved(shape, 2, -1), clears the selection, sets ACTION_NULL and blanks the tip. The same drag in copy mode calls onShapeCopied(shape, 2, -1) instead. Delete ignores the offset and calls onShapeDeleted(shape).

For going idle, confirm does not call reset, because reset dereferences tipListener without a check. I keep reset exactly as it is, since its caller relies on its current behaviour. The new paths instead go through a small private showTip helper that skips a missing listener. startAction uses the same helper, so neither new entry point can crash merely because the listener is registered after the first call.

Translation needs its displacement from somewhere other than the finger. onTouchEvent only starts drags for move and copy, and I do not want to change how translation responds to touches. setTranslation(dx, dy) therefore sets offset directly when the action is ACTION_TRANSLATION and a shape is selected, and returns whether it did. draw already paints translation with the offset added, so the typed value shows up in the preview on the next frame. resetOffset covers the opposite wish: it puts the preview back on the original shape and ends any drag, without leaving the action. getOffsetX and getOffsetY let the screen show the pending displacement. getActionType and getSelectedShape let it tell which mode it is in.

Two existing behaviours become real problems once confirm depends on them.

The first is that dragging is cleared only in the ACTION_UP branch. If the system cancels the gesture mid-drag, for example because a parent view intercepts it, an ACTION_CANCEL arrives instead. dragging then stays true. The next gesture's ACTION_MOVE events then shift the shape by wherever that finger goes, even if its ACTION_DOWN was nowhere near the shape, and confirm would keep refusing. I let ACTION_CANCEL fall into the same case as ACTION_UP, so a cancelled drag ends exactly like a lifted one, and I update the dragging field comment to match. For the same reason clearSelection now also clears dragging. Starting a new action while a drag is in flight must not carry that drag over to the new shape.

The second is that draw takes the array from selectedShape.getYCoords() and adds the offset into it in place. It is probably a fresh array per call, but I cannot rely on that. Suppose it is the shape's own storage, with a vertex at (100, 50) and offset (2, -1). That vertex would read (102, 49) after one frame and (104, 48) after the next. The shape the listener receives on confirm would then already be shifted by an unknown multiple of the offset. Cloning the array before adding costs one small allocation per frame and makes the stored shape certainly stay where it was. That is also what the hit test's comment already assumes.

Edge cases. Confirming a move or copy with a zero offset is allowed: a move by zero is harmless, and a copy on top of the original is a legitimate request. Calling startAction(ACTION_NULL, anything) is simply a safe way back to idle without the reset precondition. setTranslation in any other mode does nothing, so a stray call cannot nudge a move preview. Callers that only use reset and setTipListener see no difference. Those two methods and the tip texts keep their exact current behaviour, and the singleton still keys on the first context it is given.

A test should pin down several things:
- startAction with an edit type and a null shape returns false and leaves the previous action in place.
- Down near the shape, a move, then cancel leaves dragging false, and a following move event does not change the offset.
- confirm after a drag delivers the summed offset to the right listener method and leaves actionType at ACTION_NULL.
- confirm during a drag, or with no listener, returns false and keeps the preview.
- After several draw calls, the selected shape's coordinates are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Singleton that holds the state of one map edit or measuring action and turns touches into that
- * state and into draw calls. onTouchEvent converts screen touches to geographic coordinates. In
- * move and copy it starts a drag only near the selected shape and adds each drag step to a shared
- * offset; the measuring actions record one or two tapped coordinates and report them through the
- * TipListener. draw reads the same fields on every frame and paints the offset shape or the
- * measured points with red styles whose lines and borders blink. reset clears the selection,
- * offset, points and action, and needs a TipListener set beforehand.
+ * state and into draw calls. startAction enters an action, with the shape it works on for the
+ * edit actions. onTouchEvent converts screen touches to geographic coordinates. In move and copy
+ * it starts a drag only near the selected shape and adds each drag step to a shared offset;
+ * translation takes its offset from setTranslation instead. confirm hands the pending edit to the
+ * ActionResultListener and returns to idle. The measuring actions record one or two tapped
+ * coordinates and report them through the TipListener. draw reads the same fields on every frame
+ * and paints the offset shape or the measured points with red styles whose lines and borders
+ * blink. reset clears the selection, offset, points and action, and needs a TipListener set
+ * beforehand.
  */
 package com.garnovex.mappingstar.map;
 
@@ -104,6 +107,19 @@
         void showTip(String tip);
     }
 
+    /**
+     * Receives the outcome of an edit action when it is confirmed. dx and dy are the geographic
+     * displacement, in the same units as the shape's coordinates; translation is reported as a
+     * move.
+     */
+    public interface ActionResultListener {
+        void onShapeMoved(Shape shape, double dx, double dy);
+
+        void onShapeCopied(Shape shape, double dx, double dy);
+
+        void onShapeDeleted(Shape shape);
+    }
+
     private static ActionManager instance;
     /**
      * Chooses the branch that draw and onTouchEvent take; with ACTION_NULL, onTouchEvent ignores
@@ -111,8 +127,9 @@
      */
     private ActionType actionType = ActionType.ACTION_NULL;
     /**
-     * True from a move or copy ACTION_DOWN that lands near the shape until the next ACTION_UP;
-     * ACTION_MOVE events change offset only while it is set.
+     * True from a move or copy ACTION_DOWN that lands near the shape until the next ACTION_UP or
+     * ACTION_CANCEL, or until the selection is cleared; ACTION_MOVE events change offset only
+     * while it is set.
      */
     private boolean dragging;
     /**
@@ -134,6 +151,7 @@
     private final View coordinateView;
     private final TextView northText, eastText;
     private TipListener tipListener;
+    private ActionResultListener actionResultListener;
 
     /**
      * Runs once per frame and changes the shared style objects for the blink, so the color chosen
@@ -166,8 +184,9 @@
                 }
                 // The coordinates form an interleaved x,y array, and the offset is added pair by
                 // pair so the preview follows the drag; with offset (2, -1), a vertex at (100, 50)
-                // is drawn at (102, 49).
-                double[] coords = selectedShape.getYCoords();
+                // is drawn at (102, 49). A copy is offset so the shape's own coordinates stay at
+                // their original place, which the hit test and confirm rely on.
+                double[] coords = selectedShape.getYCoords().clone();
                 for (int j = 0, n = coords.length / 2; j < n; j++) {
                     coords[j * 2] += offset.getX();
                     coords[j * 2 + 1] += offset.getY();
@@ -222,6 +241,107 @@
 
     public void setTipListener(TipListener tipListener) {
         this.tipListener = tipListener;
+    }
+
+    public void setActionResultListener(ActionResultListener actionResultListener) {
+        this.actionResultListener = actionResultListener;
+    }
+
+    /**
+     * Enters the given action. Move, copy, delete and translation need the shape they work on;
+     * the measuring actions ignore the shape. The previous selection, offset, drag and measured
+     * points are discarded and the tip is cleared. Returns false, leaving the current state as it
+     * is, when the type is null or an edit action has no shape.
+     */
+    public boolean startAction(ActionType type, Shape shape) {
+        if (type == null || (isEditAction(type) && shape == null)) {
+            return false;
+        }
+        clearSelection();
+        startCoordinate = null;
+        endCoordinate = null;
+        actionType = type;
+        selectedShape = isEditAction(type) ? shape : null;
+        showTip("");
+        return true;
+    }
+
+    public ActionType getActionType() {
+        return actionType;
+    }
+
+    public Shape getSelectedShape() {
+        return selectedShape;
+    }
+
+    public double getOffsetX() {
+        return offset.getX();
+    }
+
+    public double getOffsetY() {
+        return offset.getY();
+    }
+
+    /**
+     * Sets the displacement of a translation to a typed value instead of a drag. Only takes
+     * effect in ACTION_TRANSLATION with a selected shape, and returns whether it did.
+     */
+    public boolean setTranslation(double dx, double dy) {
+        if (actionType != ActionType.ACTION_TRANSLATION || selectedShape == null) {
+            return false;
+        }
+        offset.set(dx, dy);
+        return true;
+    }
+
+    /**
+     * Puts the preview back on the original shape without leaving the action, ending any drag.
+     */
+    public void resetOffset() {
+        offset.set(0, 0);
+        dragging = false;
+    }
+
+    /**
+     * Hands the pending edit to the result listener and returns to the idle state. Returns false,
+     * and changes nothing, when there is nothing to confirm: no edit action, no selected shape, a
+     * drag still in progress, or no result listener to receive it.
+     */
+    public boolean confirm() {
+        if (!isEditAction(actionType) || selectedShape == null || dragging || actionResultListener == null) {
+            return false;
+        }
+        Shape shape = selectedShape;
+        double dx = offset.getX(), dy = offset.getY();
+        switch (actionType) {
+            case ACTION_MOVE:
+            case ACTION_TRANSLATION:
+                actionResultListener.onShapeMoved(shape, dx, dy);
+                break;
+            case ACTION_COPY:
+                actionResultListener.onShapeCopied(shape, dx, dy);
+                break;
+            case ACTION_DELETE:
+                actionResultListener.onShapeDeleted(shape);
+                break;
+        }
+        clearSelection();
+        actionType = ActionType.ACTION_NULL;
+        startCoordinate = null;
+        endCoordinate = null;
+        showTip("");
+        return true;
+    }
+
+    private static boolean isEditAction(ActionType type) {
+        return type == ActionType.ACTION_MOVE || type == ActionType.ACTION_COPY
+                || type == ActionType.ACTION_DELETE || type == ActionType.ACTION_TRANSLATION;
+    }
+
+    private void showTip(String tip) {
+        if (tipListener != null) {
+            tipListener.showTip(tip);
+        }
     }
 
     /**
@@ -284,12 +404,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 switch (actionType) {
                     case ACTION_MOVE:
                     case ACTION_COPY:
                     case ACTION_DELETE:
-                        // ACTION_UP is consumed only when it ends a drag; offset is kept, so the
-                        // preview stays where it was dropped until clearSelection.
+                        // ACTION_UP and ACTION_CANCEL are consumed only when they end a drag;
+                        // offset is kept, so the preview stays where it was dropped until confirm,
+                        // resetOffset or clearSelection.
                         if (!dragging) break;
                         dragging = false;
 
@@ -312,11 +434,12 @@
     }
 
     /**
-     * Drops the selected shape and its drag offset; the action type and measured points are left
-     * for reset to clear.
+     * Drops the selected shape, its drag offset and any drag in progress; the action type and
+     * measured points are left for reset to clear.
      */
     public void clearSelection() {
         offset.set(0, 0);
+        dragging = false;
         selectedShape = null;
     }
 
